The ad record writer in e_3 reads the airplane-mode and Wi-Fi global settings with two copies of the same lookup-and-encode steps. A third toggle would need the same steps again, and the shared 2/1 encoding could drift apart. The lookup should exist once, with no change to the stored values.

Today e_3 reads two device toggles the same way. It gets a ContentResolver from source.c, calls Settings.Global.getInt with a default of 0, tests the value against 0, and maps the boolean to 2 for on and 1 for off. The airplane block and the Wi-Fi block differ only in the setting name and in their throwaway locals (contentResolver versus contentResolver1, airplaneMode versus wifi). A comment on the airplane block says the Wi-Fi setting "below uses the same mapping". That comment is the only thing tying the two copies together. Nothing in the code enforces it.

I want one small private static method that takes a ContentResolver and a setting name and returns the encoded state. Both call sites then become a single line. I considered a helper that only encodes a boolean, which the stored flag could also use. That would still leave the getInt call and its default duplicated. The flag's encoding is already a one-liner with its own comment, so I leave it alone. Passing the ContentResolver rather than source.c keeps the helper free of the controller's type and matches what the existing lines already pass to Settings.Global.getInt.

Behaviour must stay byte-for-byte the same, because the values go into the serialized record written by h1_2.H0. The setting names stay "airplane_mode_on" and "wifi_on", and the default stays 0. The order of the builder calls is untouched, so the airplane state is still written before the network state and the Wi-Fi state after the timestamp. getContentResolver is still called once per toggle, as now. The airplane comment mentions the Wi-Fi block, so I reword it and move the encoding description onto the helper. ContentResolver remains imported because the helper's parameter uses it.

Take airplane_mode_on at 1 and wifi_on missing. The present lines give airplaneState 2 and wifiState 1, and so do the new ones, because a missing setting returns the default 0. A test that runs e_3 against a database with both toggles set should therefore produce the same encoded bytes before and after.

@@ -204,6 +204,18 @@
 
     @Override
     public final Object e_3(Object database1) {
+        return writeAdRecord(database1);
+    }
+
+    /**
+     * Reads a global device toggle and encodes it as 2 for on and 1 for off; a missing setting
+     * counts as off.
+     */
+    private static int globalToggleState(ContentResolver resolver, String name) {
+        return Settings.Global.getInt(resolver, name, 0) != 0 ? 2 : 1;
+    }
+
+    private Object writeAdRecord(Object database1) {
         ValueHolder holder = (ValueHolder) lock;
         SQLiteDatabase database = (SQLiteDatabase) database1;
         lf0 controller = (lf0) holder.value;
@@ -218,11 +230,7 @@
         a91 builder = oc_2.D();
         builder.d();
         oc_2.L((oc_2) builder.b, entries);
-        ContentResolver contentResolver = source.c.getContentResolver();
-        boolean airplaneMode = Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0;
-        // Device toggles are encoded as 2 for on and 1 for off; the Wi-Fi setting below uses the
-        // same mapping, and a missing setting counts as off.
-        int airplaneState = airplaneMode ? 2 : 1;
+        int airplaneState = globalToggleState(source.c.getContentResolver(), "airplane_mode_on");
         builder.d();
         oc_2.v((oc_2) builder.b, airplaneState);
         AdServices services = AdServices.INSTANCE;
@@ -264,9 +272,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         builder.d();
         oc_2.I((oc_2) builder.b, currentTimeMillis);
-        ContentResolver contentResolver1 = source.c.getContentResolver();
-        boolean wifi = Settings.Global.getInt(contentResolver1, "wifi_on", 0) != 0;
-        int wifiState = wifi ? 2 : 1;
+        int wifiState = globalToggleState(source.c.getContentResolver(), "wifi_on");
         builder.d();
         oc_2.W((oc_2) builder.b, wifiState);
         byte[] bytes = ((oc_2) builder.b()).e();
